When the analyzer stops, analyses that are still waiting in the queue are dropped silently. Their futures never complete, so anything waiting on the result of such an analysis blocks forever. A request handed over with its own application file also leaves that file on disk, because only the scan would ever have deleted it. Stopping should settle every pending analysis: queued ones should show up as cancelled to whoever holds their future, and their files should be cleaned up. Analyses already running should get a bounded chance to finish their own cleanup before stop returns.

Today doStop calls executor.shutdownNow() and then sets the field to null. shutdownNow interrupts the worker threads and removes every queued task that has not started yet. It returns those tasks in a list, and the current code throws that list away. analyzeApplication hands callers the Future from executor.submit. A Future whose task is dropped this way is never run, cancelled or completed. Anyone who calls get() on it without a timeout waits for good.

The second effect comes from the scan method. Its finally block deletes whichever file was scanned, including the request's own application file when getApplicationFile() is non-null. The comment there says so openly. The analyzer therefore takes ownership of that file: the caller expects it to be gone once the analysis has run. A request that is dropped from the queue never reaches scan, so its file is never deleted. Every stop with a backlog can leave such files behind.

Running analyses are already in better shape. The interrupt from shutdownNow either makes scanning or submission throw, or it is ignored. If it throws, runAnalysis catches the Exception, wraps it in a RuntimeException and the future completes exceptionally. In both cases the finally blocks in scan and runAnalysis still delete their files. The problem is only one of timing. doStop returns immediately, and a later doStart creates a new executor while the old threads may still be copying or scanning. I want stop to wait for a bounded time so that this cleanup normally happens before the component reports itself stopped.

To handle the dropped tasks I need to know which request each one belonged to. The Future that submit returns does not expose its callable. For a thread pool, the Runnable that shutdownNow returns is the executor's internal FutureTask, so I cannot get from it back to the request. I could keep a side map from future to request. Tasks would then have to remove themselves when they start, and a task does not know its own future until submit has returned, so that is racy. The cleaner route is to build the future myself. A small private static subclass of FutureTask holds the request next to the callable, analyzeApplication passes it to executor.execute, and the same object is returned as the Future. For a standard executor, shutdownNow then returns exactly those objects, and doStop can check each one with instanceof.

I make the nested class static with its own type parameters, named Q and V. If it were an inner class of the generic analyzer, an instanceof check against it would be illegal, because the type would implicitly carry T and R. With a static class the raw instanceof works, and a cast to the wildcard form gives me the request as an ApplicationAnalysisRequest. The bound on T already guarantees that getApplicationFile and getApplicationFilename exist there, since scan calls them on T.

For each recognised task, doStop calls cancel(false) and then deletes the request's application file if there is one. cancel(false) is enough because the task has never started. It moves the future into the cancelled state, and any waiting get() throws CancellationException instead of blocking. An ExecutorServiceFactory might return an executor that wraps runnables, and then the instanceof check fails. In that case I still cancel anything that is a Future and skip the file cleanup I cannot do, rather than failing the stop. The number of dropped tasks is logged once at info level so a stop with a backlog can be seen.

Deleting the file uses the same forceDelete and warning that scan's finally block already uses. I move that try/catch into a helper taking the request and the file, and use it from both places. The log text and behaviour stay the same for scan. Stream-based requests, where getApplicationFile() is null, need no cleanup when dropped. Their temp copy is only made inside scan, and the input stream supplier has not been called yet.

After handling the queue, doStop calls awaitTermination with a fixed timeout, held in a new private constant of ten seconds. If the executor does not terminate in time, a warning is logged and stop goes on. I do not want a stuck scan, for example a blocking file copy that ignores interrupts, to hang the whole shutdown. If the stopping thread is itself interrupted while waiting, I restore the interrupt flag and do not propagate the exception. The field is cleared in a finally block, so the existing guarantee still holds that the executor is null after doStop, and the field comment stays true.

Rejection behaviour does not change. execute throws RejectedExecutionException under the same conditions that submit did, because submit is just execute on a wrapped task. The catch block still turns it into the same IllegalStateException with the same message. I update the comment above it to name execute and to explain why the returned future is the task itself. The public runAnalysis is untouched, and it is still what the task runs. The return type of analyzeApplication is still Future<R>, so IqApplicationAnalyzer and RepositoryApplicationAnalyzer, which only extend the class and supply submitter(), need nothing.

Take a request with its own application file, /tmp/upload-1.jar, queued behind a long analysis when stop happens. Today its future is never completed, a get() on it never returns, and /tmp/upload-1.jar stays on disk. With the change, the future is cancelled, get() throws CancellationException, and the file is deleted during doStop. If that delete fails, the usual "Failed to delete temporary file" warning is logged.

Now a stream-based request with the filename "lib/app.tar.gz", in the same position. Today it also hangs. With the change its future is cancelled, and nothing needs deleting, because the temp file with suffix ".tar.gz" would only have been created once the task ran. An analysis that is already running when stop is called either fails with the interrupt or finishes. Either way its future completes as before, and doStop now waits up to ten seconds for its cleanup to end.

One edge case is a task that starts just as shutdownNow runs. It is then either in the returned list or already running, never both, so it is never cancelled and scanned at once. Another is a caller that cancels a queued future itself before stop. The executor may still hold it in the queue, so doStop sees it again: cancel(false) is a harmless no-op, and the file is deleted because the task will never run scan. I also update the header comment so it says what happens to queued analyses on stop.

A test should submit to a single-threaded executor whose one thread is blocked, queue a request with a real temp file and stop the analyzer. It should assert that the queued future reports isCancelled(), that get() throws CancellationException, and that the file no longer exists. A second case should queue a stream-based request and check that stop cancels it without ever calling its input stream supplier. A third should check that a full queue still produces the IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * analyzeApplication queues runAnalysis for a request and returns a Future. runAnalysis first
  * scans the application, copying stream input to a temp file when needed. It then hands the scan
  * result file to the subclass's submitter, and finally deletes that file. Subclasses supply the
- * submitter function and the result type R.
+ * submitter function and the result type R. Analyses still queued when the analyzer stops are
+ * cancelled, and any application file handed over with them is deleted.
  */
 package com.telralix.nexus.ahc.internal;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import javax.inject.Inject;
@@ -36,6 +41,11 @@
 public abstract class ApplicationAnalyzer<T extends ApplicationAnalysisRequest, R>
     extends StateGuardLifecycleSupport
 {
+  /**
+   * How long doStop waits for interrupted analyses to finish their own cleanup.
+   */
+  private static final long TERMINATION_TIMEOUT_SECONDS = 10;
+
   protected final ScanFactory scanFactory;
 
   /**
@@ -62,21 +72,58 @@
 
   @Override
   protected void doStop() throws Exception {
-    // shutdownNow interrupts running analyses and drops queued ones. Clearing the field leaves
+    // shutdownNow interrupts running analyses and returns the queued ones, which never start.
+    // Their futures are cancelled so that nobody waits on them forever, and the application
+    // files they were handed are deleted because no scan will do it. Clearing the field leaves
     // nothing to submit to until the next start.
-    executor.shutdownNow();
-    executor = null;
+    List<Runnable> dropped = executor.shutdownNow();
+    for (Runnable runnable : dropped) {
+      if (runnable instanceof AnalysisTask) {
+        discardAnalysis((AnalysisTask<?, ?>) runnable);
+      }
+      else if (runnable instanceof Future) {
+        ((Future<?>) runnable).cancel(false);
+      }
+    }
+    if (!dropped.isEmpty()) {
+      log.info("Dropped {} queued application analyses on stop", dropped.size());
+    }
+    try {
+      // Running analyses get a bounded time to react to the interrupt and delete their own
+      // temporary files before a later start creates a new executor.
+      if (!executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        log.warn("Application analyses still running {} seconds after stop", TERMINATION_TIMEOUT_SECONDS);
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    finally {
+      executor = null;
+    }
+  }
+
+  // cancels a queued analysis that never started and deletes the application file handed over with it
+  private void discardAnalysis(final AnalysisTask<?, ?> task) {
+    task.cancel(false);
+    ApplicationAnalysisRequest request = task.getRequest();
+    File applicationFile = request.getApplicationFile();
+    if (applicationFile != null) {
+      deleteApplicationFile(request, applicationFile);
+    }
   }
 
   // submits the analysis to run on a separate thread and returns immediately
   @Guarded(by = STARTED)
   public Future<R> analyzeApplication(final T request) {
     try {
-      // submit throws RejectedExecutionException when the executor refuses the task, for example
+      // execute throws RejectedExecutionException when the executor refuses the task, for example
       // when its bounded queue is full. That exception is turned into a user-facing
-      // IllegalStateException.
-      return executor.submit(
-          () -> runAnalysis(request));
+      // IllegalStateException. The task itself is the returned future, and it keeps the request
+      // so that doStop can clean up after it if it never runs.
+      AnalysisTask<T, R> task = new AnalysisTask<>(() -> runAnalysis(request), request);
+      executor.execute(task);
+      return task;
     }
     catch (RejectedExecutionException e) {
       throw new IllegalStateException(
@@ -115,14 +162,19 @@
     }
     finally {
       if (fileToScan != null) {
-        try {
-          FileUtils.forceDelete(fileToScan);
-        }
-        catch (IOException e) {
-          log.warn("Failed to delete temporary file for application {}: {}", request.getApplicationFilename(),
-              fileToScan);
-        }
-      }
+        deleteApplicationFile(request, fileToScan);
+      }
+    }
+  }
+
+  // deletes a file owned by the analysis of the given request, only logging a failure
+  private void deleteApplicationFile(final ApplicationAnalysisRequest request, final File file) {
+    try {
+      FileUtils.forceDelete(file);
+    }
+    catch (IOException e) {
+      log.warn("Failed to delete temporary file for application {}: {}", request.getApplicationFilename(),
+          file);
     }
   }
 
@@ -159,4 +211,23 @@
    */
   protected abstract BiFunction<T, File, R> submitter();
 
+  /**
+   * The task queued for one request. It is also the future handed back to the caller, and it
+   * keeps the request so that doStop can clean up after a task that never ran.
+   */
+  private static final class AnalysisTask<Q extends ApplicationAnalysisRequest, V>
+      extends FutureTask<V>
+  {
+    private final Q request;
+
+    AnalysisTask(final Callable<V> callable, final Q request) {
+      super(callable);
+      this.request = request;
+    }
+
+    Q getRequest() {
+      return request;
+    }
+  }
+
 }
